A key binding added to a popup that is already on screen does nothing until the popup is closed and shown again. Popups whose available commands change while they are open therefore cannot offer shortcuts for them. Adding a binding to an open popup should make its key work at once, and the binding should still be there the next time the popup is shown.

Today addKeyBinding only appends to the keyBindings list. The list is turned into something Swing understands in one place, the loop that runs while the popup is being built: for each binding it puts the key stroke in the pane's WHEN_IN_FOCUSED_WINDOW input map and an action in the pane's action map, just before that pane becomes the window's content pane. Nothing connects a later addition to the pane, so a binding that arrives after the loop has run sits in the list unused until the popup is built again.

Take a popup with an F5 binding added beforehand, to which an F2 binding is added once it is on screen. At present the input map holds F5 only, and pressing F2 finds no action from this class. With the change, addKeyBinding still stores F2 in the list, then sees that there is a window and registers F2 on its content pane, so the next press runs the binding's action. With no window, the call only stores the binding, exactly as it does now, and the loop picks it up at the next showing.

I move the body of the loop into a private helper that takes the pane and the binding, and let both paths call it. Copying the two map entries into addKeyBinding would leave two versions of the key handling to keep in step. Rebuilding the whole popup on each addition would be far heavier and would disturb what the user is doing. I also prefer reading the pane from the window over keeping another field for it: the pane built here is what gets passed to setContentPane, and it is a JPanel, so the cast to JComponent holds as long as nobody replaces the content pane from outside.

Order matters when two bindings share a key. The input map keeps the last entry put for a key stroke, so among bindings registered by the loop the later one wins. A live addition also comes last and wins at once, and since it is at the end of the list it wins again on the next showing. One difference is worth knowing: the key is cast to KeyCommand during registration, so for an open popup a binding with another kind of key now fails in addKeyBinding itself, where before it would fail only at the next showing. I think that is the better moment, because the faulty call is on the stack.

A test should show a non-modal popup, add a binding, and check that the content pane's input map gives that binding for its key stroke and that the mapped action runs it. It should also pin down that a binding added before showing still works, that one added while open is registered after closing and showing again, and that the later of two bindings on the same key wins in both cases.

@@ -69,8 +69,23 @@
         return title;
     }
 
+    /** Adds a key binding; when the popup is already open, its key works at once. */
     public void addKeyBinding(KeyBinding binding) {
         keyBindings.add(binding);
+        if (window != null)
+            installKeyBinding((JComponent) window.getContentPane(), binding);
+    }
+
+    /** Makes the binding's key run its action while the window of the pane has the focus. */
+    private void installKeyBinding(JComponent pane, KeyBinding binding) {
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(((KeyCommand) binding.getKey()).getKeyStroke(),
+                binding);
+        pane.getActionMap().put(binding, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                binding.getAction().run();
+            }
+        });
     }
 
     /** Keeps the target at the source's value (both ways when the source is a value too). */
@@ -168,16 +183,8 @@
         JComponent view = content == null ? null : Widget.view(content);
         getSourceLayout().getFolded().addListener(e -> fold(pane, view, bottom.getComponent()));
         fold(pane, view, bottom.getComponent());
-        for (KeyBinding binding : keyBindings) {
-            pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(((KeyCommand) binding.getKey()).getKeyStroke(),
-                    binding);
-            pane.getActionMap().put(binding, new AbstractAction() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    binding.getAction().run();
-                }
-            });
-        }
+        for (KeyBinding binding : keyBindings)
+            installKeyBinding(pane, binding);
         window.setContentPane(pane);
         window.setPreferredSize(new Dimension((int) preferredWidth.getPixels(), (int) preferredHeight.getPixels()));
         window.addWindowListener(new WindowAdapter() {
